The test helper only follows intents that name their activity class. If a screen starts the next one by action, or the manifest names no launcher activity, the helper fails with a bare NullPointerException that says nothing about the cause. On a device, Android resolves such an intent against the manifest's intent filters, so these tests would stop behaving like the app at exactly the point they are meant to check. Following a screen should work the same way whether the intent names its target or only describes it. When no single activity fits, the test should fail with a message that names the intent.

The helper's whole job is to follow a screen to whatever it started, the way Android does. `open` takes the intent's target from `intent.getComponent().getClassName()` and hands the class to `Robolectric.buildActivity`. That only works for explicit intents. An intent built from an action alone has a null component. The dereference then throws a NullPointerException inside the `try`. That block only catches `ClassNotFoundException`, so the NPE escapes with no message at all. `next` passes whatever `getNextStartedActivity` returned straight to `open`, so any screen that starts its successor by action takes this path. On a device that same intent would simply open the matching activity.

`launch` has a smaller version of the same problem. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. That null goes into `open`, which then fails on `intent.getComponent()` with another bare NPE. The real cause is a manifest that names no launcher, and the test should say so. I check the launch intent with `assertNotNull` and a message, in the same style `next` already uses for "started nothing".

For implicit intents, the fix is to do what the platform does before delivery: find the component, then start it. `startActivity` only considers filters that carry `CATEGORY_DEFAULT`. So I query with `PackageManager.MATCH_DEFAULT_ONLY` rather than flags of 0. Otherwise a filter that lacks the default category would match here but never on a device.

I use `queryIntentActivities` rather than `resolveActivity`. When several activities match, a device shows a chooser, and a test cannot pick from one. `resolveActivity` would probably just return one of them, and the test would then depend on an arbitrary pick. Asserting that exactly one activity matches makes both "nothing handles this" and "this is ambiguous" fail loudly. The failure message includes the intent's own `toString`, so the action appears in the report. The match's `activityInfo.packageName` and `name` become a `ComponentName`. After that, the existing `Class.forName` path runs unchanged. If the only match belonged to another package, `Class.forName` would throw `ClassNotFoundException`, which already becomes an `AssertionError`.

Android does not just resolve the target. It also records the component on the intent it delivers, so `getIntent().getComponent()` is set inside the started activity. To match that, the resolved component goes onto the intent that `buildActivity` receives. I copy the intent with `new Intent(intent)` before setting the component, so the caller's intent, or the one taken from the started-activities queue, stays as it was. The copy keeps action, data, categories and extras. I only copy when the component is missing. Explicit intents, which every current test uses, are still passed to `buildActivity` as the very same object. For those the behaviour is exactly what it is today.

Two examples. With `new Intent(App.context(), Game1.class)`, the component is set, the new branch is skipped, and `Game1` is built with that intent, just as now. Now take an intent carrying only an action that one activity's filter declares along with the default category. Today it fails with a NullPointerException and no text. With the change, the query returns one `ResolveInfo`, that activity is built, and its `getIntent()` shows the resolved component. If no filter matches, the failure reads "activities that handle Intent { act=… }" with expected 1 but was 0, which points straight at the manifest.

The class comment says each step goes through the real intent and its extras. I extend it to say that intents without a named activity are resolved against the manifest's filters. The javadoc on `open` changes the same way. The new resolving helper is private, so nothing outside relies on it. `launch`, `open` and `next` keep their signatures and return the same started activity for every intent that works today. Besides implicit intents now opening their activity, the only difference a caller can observe is a clear assertion message in place of a NullPointerException.

The change needs imports for `ComponentName`, `PackageManager`, `ActivityInfo`, `ResolveInfo` and `java.util.List`, plus a static import of `assertEquals` next to `assertNotNull`.

A test should pin down three cases. An action-only intent whose filter matches exactly one activity should open that activity, and its `getIntent().getComponent()` should be set. An action nothing handles should fail with an `AssertionError` that names the intent. An explicit intent should still reach the started activity as the same object.

@@ -1,22 +1,30 @@
 /*
  * Lets the Robolectric tests move through the app the way Android does: a test opens a screen,
  * acts on it, and then follows whatever intent that screen started by calling next(). Each step
- * therefore goes through the real intent and its extras. Screens that create sounds need
+ * therefore goes through the real intent and its extras. An intent that names no activity is
+ * resolved against the manifest's intent filters, as Android resolves it, so a screen may start
+ * the next one by action as well as by class. Screens that create sounds need
  * playableSounds() to have run first, which is why every test's setUp calls it. Failed class or
  * field lookups are rethrown as AssertionError, so a broken lookup fails the test where it
  * happened and needs no throws clause.
  */
 package com.welnetec.blankgame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,11 +49,23 @@
 
     /** Starts the activity that the manifest names for the launcher. */
     static Activity launch() {
-        return open(context().getPackageManager().getLaunchIntentForPackage(context().getPackageName()));
+        Intent intent =
+                context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        return open(intent);
     }
 
-    /** Starts the activity that the intent names, with the intent. */
+    /**
+     * Starts the activity that the intent names, with the intent. An intent that names no
+     * activity is first given the one activity that Android would pick for it.
+     */
     static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            // Android fills in the component of an implicit intent before it delivers it, so the
+            // started activity sees it in getIntent() as well. The copy leaves the caller's intent
+            // as it was.
+            intent = new Intent(intent).setComponent(resolve(intent));
+        }
         try {
             Class<? extends Activity> type =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -55,6 +75,17 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The one activity whose intent filter takes the implicit intent. */
+    private static ComponentName resolve(Intent intent) {
+        // startActivity() matches only filters with CATEGORY_DEFAULT. When several activities
+        // match, Android asks the user to choose, which a test cannot do, so it must name one.
+        List<ResolveInfo> matches = context().getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertEquals("activities that handle " + intent, 1, matches.size());
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
     }
 
     /** Starts what the activity asked to start last. */
